The TV pairing tests leave several promises untested. The phone is said to reject O, I, 0 and 1 in typed codes, but only a code with O is checked. A scanned code is only followed to its preview and never confirmed. The typed flow never checks the preview requests it sends, only the final confirmation. Add cases so each refused character is checked on its own, including a lower-case one. Check that a scanned code can be confirmed within its countdown. Check that the preview requests in the typed flow carry the normalised code with confirm false.

The test class logs in, opens the account tab and walks through three pairing flows. In the typed flow, an expired code comes first, then a valid code, then the confirmation. The scan flow turns a QR picture into a camera frame and stops at the preview. The refusal flow types a code containing the letter O and checks that no tv-pair-confirm request goes out. Each flow is one test. The comments around them make claims the assertions never reach.

The first gap is in the refusal test. Its own comment says the phone "rejects O, I, 0 and 1, which the codes never use", and the message it waits for is "kod nie zawiera liter O, I ani cyfr 0, 1". Yet only "ABCD-2O45" is ever typed. If the phone's check missed the digit 1, or treated I as a valid character, nothing here would notice. The request would go to the backend, and the failure would surface as a server message instead of the phone's own.

I could loop over the four characters inside the one existing test. But after the first refusal, the message "kod nie zawiera liter O, I ani cyfr 0, 1" is already on screen. The clickAndWait for the second code could then be satisfied by the stale message, not by a fresh refusal. Worse, assertNull(app.lastRequest("tv-pair-confirm")) would only say that none of them sent a request, not which one did. So I move the body of the refusal test into a private helper that takes the typed code. Each character gets its own test method, and each starts from the clean account screen that openAccount sets up. The existing method keeps its name and now calls the helper with "ABCD-2O45". New methods cover "ABCD-2I45", "ABCD-2045" and "ABCD-2145".

The class header says typed codes may be lower case, and the typed test relies on that: "m8qt 2xwe" reaches the preview as M8QT-2XWE. So the phone probably upper-cases before it validates, and a lower-case o should be refused just like O. I add "abcd-2o45" as a fifth case. Today, with only "ABCD-2O45" typed, a lower-case forbidden letter would pass unnoticed if the check ran before upper-casing. Under the new tests the phone has to refuse it with the same message. It must also send no request and show no "Kod ważny" countdown.

The second gap is in the typed test. The comment above the final assertion says "Only the final confirmation sends confirm true; the preview request, as in the scan test, sends false". The test only checks the true body at the end, though. After the expired code, body("tv-pair-confirm") should already hold "\"code\":\"H3NW9RTA\",\"confirm\":false". That is the typed "h3nw-9rta" upper-cased and stripped of its dash, sent as a preview. After "m8qt 2xwe", the body should hold "\"code\":\"M8QT2XWE\",\"confirm\":false" before the user confirms. I put one assertion at each of those two points.

The expired-code assertion also pins down something the test only implies today. The server's message "Kod wygasł. Telewizor pokazuje już nowy kod." can only appear once the typed code reached the server, but it does not show in what form the code was sent. These checks assume body returns the most recent tv-pair-confirm body, which is how the final assertion already uses it.

The third gap is the scan path. scannedLinkShowsTheTvsPreview stops once "Dekoder w sypialni" and "Kod ważny jeszcze 1:00" are on screen with a confirm false body. Nothing shows that a scanned code leads to a working confirmation. I add a second scan test that runs the same link to the preview. The preview screen is probably shared with the typed flow, so the test checks the question "Zalogować ten telewizor do konta widz@example.com?" there too. It then idles the main looper for five seconds and expects "Kod ważny jeszcze 0:55". Finally it clicks "Zaloguj telewizor", waits for "Zalogowano: Dekoder w sypialni", checks the body for "\"code\":\"M8QT2XWE\",\"confirm\":true" and leaves through "Gotowe".

Two scan tests would duplicate about twenty lines of picture drawing and camera setup. So that work moves into a private helper that takes the text to encode. The helper encodes the text as a 240 × 240 QR matrix and paints set modules black and the rest white. It writes the PNG into the TemporaryFolder and grants FEATURE_CAMERA_ANY and the CAMERA permission. Last, it points CameraProvider.PICTURE_PROPERTY at the file. The drawing loop and the comment about modules move with it unchanged.

That leaves the cleanup. Today the scan test clears the property in a finally block, and the comment there explains why: later tests must get no picture. With two tests setting the property through a helper, a try/finally in each would be easy to forget in the next scan test. An @After method that always clears the property keeps the guarantee in one place. It runs even if an assertion fails, just as the finally did. Clearing an unset property is harmless, so the typed and refusal tests are not affected. That needs an import of org.junit.After, and the comment in the scan test about clearing in finally has to go because it would no longer be true.

I considered a test where the camera feature is present but the permission is withheld. The header says both decide the path, so the gap is real. But nothing in this class shows what the app does then, whether it asks for the permission or falls back to typing. Asserting on a screen I would have to guess would make the test describe invented behaviour. The same goes for a code of the wrong length. The only refusal text here names the forbidden characters, and I cannot say what a length error reads. So I keep to outcomes the existing lines already establish.

The class header also needs two touches. It says "only the scan test grants" the camera feature and permission, which becomes "only the scan tests grant them". I also add one sentence saying a scanned code is confirmed like a typed one and that each forbidden character is refused on its own. The TemporaryFolder comment stays true, because the helper still writes there and JUnit still deletes the folder.

Among the edge cases, the type helper is probably a plain set-text on the Kod field. Since every refusal case now runs from a fresh screen, nothing depends on whether it clears previous input. The lower-case case depends on the phone normalising before it checks, which is probably so given the header and the typed test. If it is not, the new test will fail, and it should. For the scan-confirm test, the five seconds of looper time match the typed test exactly. The countdown there is known to read 0:55 after five seconds from 1:00, and the scanned preview reports the same 1:00 start.

No assertion is loosened. The existing scan test keeps its false-body and 1:00 checks. The typed test keeps every check it had and gains two. The refusal checks stay identical, only moved into the helper that all five cases share. Every new expectation comes from text or behaviour the tests already rely on.

@@ -2,8 +2,9 @@
  * Logs in, opens the account tab and pairs a TV by a code that is either typed or read from a QR
  * picture given to the camera. The checks cover the screens shown and the tv-pair-confirm body the
  * backend records. The device's camera feature and permission decide between the scan path and the
- * typed path, and only the scan test grants them. Typed codes may be lower case with a dash or a
- * space; the phone checks them before it sends any request.
+ * typed path, and only the scan tests grant them. Typed codes may be lower case with a dash or a
+ * space; the phone checks them before it sends any request. A scanned code is confirmed like a
+ * typed one, and each character the codes never use is refused on its own.
  */
 package com.pelnotix.tv;
 
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,12 @@
         runUntil(() -> dump().contains("widz@example.com") && dump().contains("Zaloguj sw\u00f3j TV"));
     }
 
+    /** Clears the camera's picture, so a later test never gets a frame it did not set up. */
+    @After
+    public void clearCameraPicture() {
+        System.clearProperty(CameraProvider.PICTURE_PROPERTY);
+    }
+
     /**
      * The device has no camera, so the code is typed: an expired code shows the server's message; the new TV's code
      * shows its preview and its countdown, and confirming it logs the TV in.
@@ -63,6 +71,8 @@
         // The backend answers this code as expired, and its message is shown as it comes.
         clickAndWait("Dalej", "Kod wygas\u0142. Telewizor pokazuje ju\u017c nowy kod.");
         assertTrue(dump(), dump().contains("Telewizor sam pokazuje nowy kod co 5 minut."));
+        // The expired code went out as a preview: upper-cased, without its dash, confirm false.
+        assertTrue(body("tv-pair-confirm"), body("tv-pair-confirm").contains("\"code\":\"H3NW9RTA\",\"confirm\":false"));
 
         clickAndWait("Wpisz kod ponownie", "Dalej");
         // The code is lower case with a space. The preview shows it upper-cased with a dash, and
@@ -71,6 +81,8 @@
         clickAndWait("Dalej", "Kod wa\u017cny jeszcze 1:00");
         assertTrue(dump(), dump().contains("Dekoder w sypialni") && dump().contains("kod M8QT-2XWE"));
         assertTrue(dump(), dump().contains("Zalogowa\u0107 ten telewizor do konta widz@example.com?"));
+        // The preview request is already sent, and it still says confirm false.
+        assertTrue(body("tv-pair-confirm"), body("tv-pair-confirm").contains("\"code\":\"M8QT2XWE\",\"confirm\":false"));
         // Five seconds of looper time take the one-minute countdown from 1:00 to 0:55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dump(), dump().contains("Kod wa\u017cny jeszcze 0:55"));
@@ -85,9 +97,34 @@
     /** A camera frame with a link carrying the code (?c=) starts the TV's preview. */
     @Test
     public void scannedLinkShowsTheTvsPreview() throws Exception {
-        // The link's c parameter carries the code with its dash, drawn as a 240 × 240 pixel
-        // matrix.
-        BitMatrix code = new QRCodeWriter().encode("https://tv.example/login?c=M8QT-2XWE", BarcodeFormat.QR_CODE, 240, 240);
+        // The link's c parameter carries the code with its dash.
+        showToCamera("https://tv.example/login?c=M8QT-2XWE");
+        clickAndWait("Zaloguj sw\u00f3j TV", "Dekoder w sypialni");
+        assertTrue(body("tv-pair-confirm"), body("tv-pair-confirm").contains("\"code\":\"M8QT2XWE\",\"confirm\":false"));
+        assertTrue(dump(), dump().contains("Kod wa\u017cny jeszcze 1:00"));
+    }
+
+    /** A scanned code is confirmed like a typed one, within the same countdown. */
+    @Test
+    public void scannedLinkConfirmsTheTvWithinTheCountdown() throws Exception {
+        showToCamera("https://tv.example/login?c=M8QT-2XWE");
+        clickAndWait("Zaloguj sw\u00f3j TV", "Kod wa\u017cny jeszcze 1:00");
+        assertTrue(dump(), dump().contains("Zalogowa\u0107 ten telewizor do konta widz@example.com?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dump(), dump().contains("Kod wa\u017cny jeszcze 0:55"));
+
+        clickAndWait("Zaloguj telewizor", "Zalogowano: Dekoder w sypialni");
+        assertTrue(body("tv-pair-confirm"), body("tv-pair-confirm").contains("\"code\":\"M8QT2XWE\",\"confirm\":true"));
+        clickAndWait("Gotowe", "Zarz\u0105dzaj zalogowanymi");
+    }
+
+    /**
+     * Draws the text as a 240 × 240 pixel QR picture and makes it the camera's frame. Both the
+     * camera feature and the permission are granted, so the pairing button takes the scan path
+     * instead of the typed one. The picture property is cleared after each test.
+     */
+    private void showToCamera(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -98,27 +135,46 @@
         }
         File file = folder.newFile("tv-code.png");
         ImageIO.write(picture, "png", file);
-        // Both the camera feature and the permission are granted, so the pairing button takes the
-        // scan path instead of the typed one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // CameraProvider returns the picture at this path as its frame. The property is cleared in
-        // finally, so later tests get no picture.
+        // CameraProvider returns the picture at this path as its frame.
         System.setProperty(CameraProvider.PICTURE_PROPERTY, file.getPath());
-        try {
-            clickAndWait("Zaloguj sw\u00f3j TV", "Dekoder w sypialni");
-            assertTrue(body("tv-pair-confirm"), body("tv-pair-confirm").contains("\"code\":\"M8QT2XWE\",\"confirm\":false"));
-            assertTrue(dump(), dump().contains("Kod wa\u017cny jeszcze 1:00"));
-        } finally {
-            System.clearProperty(CameraProvider.PICTURE_PROPERTY);
-        }
     }
 
     /** A code with a letter the codes don't use (O) is refused on the phone: no request is sent. */
     @Test
     public void malformedCodeIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnThePhone("ABCD-2O45");
+    }
+
+    /** The letter I is refused like O. */
+    @Test
+    public void codeWithTheLetterIIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnThePhone("ABCD-2I45");
+    }
+
+    /** The digit 0 is refused like O. */
+    @Test
+    public void codeWithTheDigitZeroIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnThePhone("ABCD-2045");
+    }
+
+    /** The digit 1 is refused like I. */
+    @Test
+    public void codeWithTheDigitOneIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnThePhone("ABCD-2145");
+    }
+
+    /** A lower-case o is upper-cased like the rest of the code, so it is refused too. */
+    @Test
+    public void lowerCaseForbiddenLetterIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedOnThePhone("abcd-2o45");
+    }
+
+    /** Types the code on a fresh typed-code screen and checks that the phone refuses it unsent. */
+    private void assertRefusedOnThePhone(String typed) throws Exception {
         clickAndWait("Zaloguj sw\u00f3j TV", "Dalej");
-        type("Kod", "ABCD-2O45");
+        type("Kod", typed);
         // The phone's own check rejects O, I, 0 and 1, which the codes never use.
         clickAndWait("Dalej", "kod nie zawiera liter O, I ani cyfr 0, 1");
         assertTrue(dump(), dump().contains("Dalej"));
